Both methods that take an ECU state chart, getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject, need that chart's native handle. When the handle cannot be read, the chart is silently sent to the native library as 0. That is the same value a null chart produces, so the native side answers a different question than the caller asked, and nothing reports it.

What is wanted:
- A null chart keeps working as it does today.
- A non-null chart whose handle cannot be read, or reads as 0, fails immediately with an IllegalArgumentException that names the chart's class.
- Charts that are wrappers from this package resolve reliably.

Two public methods take an MCDDbEcuStateChart and turn it into a long before calling their native counterpart. They are getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Each carries its own copy of the same block. It starts `dbEcuStateChartobjectRef_ptr` at 0L. If the chart is non-null, it looks up a public no-argument `getPtr` through `getClass().getMethod("getPtr", null)`, invokes it, casts the result to Long and unboxes it. The whole thing sits in a try with `catch (Exception ex)` and only the comment "pointer stays 0 if it cannot be read". Whatever the outcome, the value then goes straight into the native call together with `this.ptr`.

The weakness is that the failure path and the legitimate null path converge on the same value. Several things leave the variable at 0:
- a chart class with no public `getPtr`;
- a `getPtr` that throws, which arrives as an InvocationTargetException;
- a `getPtr` returning something other than a Long, which raises a ClassCastException inside the try;
- a `getPtr` returning null, which raises a NullPointerException on `longValue`.

All of them are swallowed. The native library then receives exactly what it would get for a caller who passed no chart at all. Whatever the native side does with 0, it is not what the caller asked for, and the caller has no way to tell. Nothing is logged and nothing is thrown. The result comes back wrapped in a fresh MCDDbEcuStateTransitionsImp or MCDDbEcuStatesImp, as if the query had succeeded.

Take a concrete case. A caller passes a chart implementation whose handle accessor is not called `getPtr`. Today `getMethod` throws NoSuchMethodException, the catch eats it, and the native call runs with (this.ptr, 0). The caller gets transitions for "no chart" while believing they asked about their chart. Under the new behaviour the same call throws an IllegalArgumentException whose message names the chart's class. The cause chain carries the NoSuchMethodException, so the real reason is one `getCause()` away.

A second case: a chart whose `getPtr` returns an Integer. Today the cast fails, the ClassCastException is caught, and 0 goes to the native side. Under the new behaviour the value is checked with `instanceof Long` before it is used. The call fails with an IllegalArgumentException saying that `getPtr` returned no Long.

For the common case, a chart that is itself one of this package's wrappers, reflection is the wrong tool. This class reads and writes `this.ptr`, a field it inherits from AbstractMCDWrapper. Since that compiles here, the field is accessible within the package asam.d.imp, probably as protected or package-private. Another instance's field of the same type can therefore be read directly. So when the chart is an AbstractMCDWrapper, I read `((AbstractMCDWrapper) dbObject).ptr` and skip the reflective lookup entirely. This removes any dependence on whether the wrapper hierarchy happens to expose a public `getPtr`. If it does, that method probably just returns the same field, so a wrapper with handle 0x7f00 still reaches the native side as 0x7f00, exactly as before. Other MCDDbEcuStateChart implementations still go through the reflective `getPtr` route with the same call shape as today, so anything that resolves now keeps resolving.

A resolved handle of 0 from a non-null chart is also treated as a failure. Wrapper constructors in this package check for a non-zero handle only with assertions enabled, so a wrapper holding 0 can exist. Handing its 0 to the native side is the same confusion with null that this fix is about. Rejecting it changes behaviour for that odd case. I name it in the task so callers know.

A null chart is deliberately left alone. Today it skips the lookup and passes 0, and nothing in these methods suggests that a null chart is a caller error. Callers may well rely on it meaning "any chart". Turning it into an exception would be a separate decision with its own consequences, and it is not what is broken. So the helper returns 0L immediately for null, and the native call receives the same value as today.

I considered fixing the two copies in place by narrowing the catch and rethrowing. That would leave two identical blocks to keep in step, and the inline comments already admit they duplicate each other ("Same reflective handle lookup as above"). The duplication is probably how such a lookup drifts apart over time. A single private static helper in this class, taking the object and returning the long, gives one place for the null rule, the wrapper shortcut, the reflective fallback and the zero check. I keep it private and static because nothing outside needs it and it uses no instance state. Its name does not collide with any of the JNI-bound method names, whose pattern the class comment warns must not change. It is typed to Object rather than MCDDbEcuStateChart because nothing in it depends on the chart interface.

For the exception I follow the idiom already in `classForName`: construct the throwable, attach the original exception with `initCause`, and cast the result back, since `initCause` returns Throwable. The messages include `getClass().getName()` so a caller can tell which implementation failed. IllegalArgumentException fits because the fault lies in the argument, and as an unchecked exception it needs no change to the interface signatures these methods implement. I do not catch anything around the direct field read, because a plain field access on a non-null reference cannot fail.

The two public methods get a short Javadoc stating the contract: null reaches the native call as 0, and an unreadable or zero handle raises IllegalArgumentException. The comments inside the old blocks go away with the blocks. They describe the swallowing behaviour, and leaving them would be false. Everything after the handle is resolved stays as it is: the native call, the assertion on its result and the wrapping in a new Imp.

The semantic-based variants, getDbEcuStateTransitionsBySemantic and getDbPreConditionStatesBySemantic, take a String and involve no handle lookup, so they are outside this problem. The native declarations keep their names and parameter types, so JNI binding is unaffected. None of the places in the program that construct this wrapper pass charts through these methods. They only call the constructor, which does not change.

A test should cover several cases:
- Passing null to both methods still reaches the native call with 0 and returns a wrapper, as today.
- A chart implementation without `getPtr`, one whose `getPtr` returns a non-Long, and one whose `getPtr` throws each produce an IllegalArgumentException, with the underlying exception available as the cause where one exists.
- A chart reporting a handle of 0 is rejected.
- A package wrapper with a known non-zero handle is passed through unchanged.

Since the native side is involved, the cases that throw are the easiest to pin down. They fail before any native call is made, so they can run with a placeholder `this.ptr`.

@@ -154,22 +154,13 @@
 		boolean result = asamMCDDbVariantIdentificationAndSelectionImpIsNoOperation(this.ptr);
 		return result;
 	}
+	/**
+	 * A null chart reaches the native call as 0. A chart whose native handle cannot be read, or
+	 * reads as 0, is rejected with an IllegalArgumentException.
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
 			MCDDbEcuStateChart mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-		long dbEcuStateChartobjectRef_ptr = 0L;
-		try {
-			if (null != mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-				// The chart's handle is read through reflection, so any implementation works as
-				// long as it has a public no-argument getPtr returning a Long. If the argument is
-				// null, has no such method, the call throws, or it returns null or a non-Long, the
-				// value stays 0. The native side then receives 0.
-				dbEcuStateChartobjectRef_ptr = ((Long) mCDDbEcuStateChart_dbEcuStateChartobjectRef.getClass()
-						.getMethod("getPtr", null)
-						.invoke(mCDDbEcuStateChart_dbEcuStateChartobjectRef, null)).longValue();
-			}
-		} catch (Exception ex) {
-			// pointer stays 0 if it cannot be read
-		}
+		long dbEcuStateChartobjectRef_ptr = dbObjectPtr(mCDDbEcuStateChart_dbEcuStateChartobjectRef);
 		long asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsByDbObject_dbEcuStateTransitionsptr = asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsByDbObject(
 				this.ptr, dbEcuStateChartobjectRef_ptr);
 		assert asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsByDbObject_dbEcuStateTransitionsptr != 0L;
@@ -187,20 +178,13 @@
 				asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsBySemantic_dbEcuStateTransitionsptr);
 		return result;
 	}
+	/**
+	 * A null chart reaches the native call as 0. A chart whose native handle cannot be read, or
+	 * reads as 0, is rejected with an IllegalArgumentException.
+	 */
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(
 			MCDDbEcuStateChart mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-		long dbEcuStateChartobjectRef_ptr = 0L;
-		try {
-			if (null != mCDDbEcuStateChart_dbEcuStateChartobjectRef) {
-				// Same reflective handle lookup as above. A null chart and an unreadable one both
-				// reach the native call as 0.
-				dbEcuStateChartobjectRef_ptr = ((Long) mCDDbEcuStateChart_dbEcuStateChartobjectRef.getClass()
-						.getMethod("getPtr", null)
-						.invoke(mCDDbEcuStateChart_dbEcuStateChartobjectRef, null)).longValue();
-			}
-		} catch (Exception ex) {
-			// pointer stays 0 if it cannot be read
-		}
+		long dbEcuStateChartobjectRef_ptr = dbObjectPtr(mCDDbEcuStateChart_dbEcuStateChartobjectRef);
 		long asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesByDbObject_dbEcuStatesptr = asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesByDbObject(
 				this.ptr, dbEcuStateChartobjectRef_ptr);
 		assert asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesByDbObject_dbEcuStatesptr != 0L;
@@ -217,6 +201,42 @@
 		return result;
 	}
 	/**
+	 * Resolves the native handle of a database object passed in as an argument. A null reference
+	 * gives 0, as before. Wrappers of this package are read directly; other implementations go
+	 * through a public no-argument getPtr that must return a Long. A non-null reference whose
+	 * handle cannot be read, or reads as 0, is rejected instead of being passed on as if it were
+	 * null.
+	 */
+	private static long dbObjectPtr(Object dbObject) {
+		if (null == dbObject) {
+			return 0L;
+		}
+		long dbObject_ptr;
+		if (dbObject instanceof AbstractMCDWrapper) {
+			dbObject_ptr = ((AbstractMCDWrapper) dbObject).ptr;
+		} else {
+			Object value;
+			try {
+				value = dbObject.getClass().getMethod("getPtr", null)
+						.invoke(dbObject, null);
+			} catch (Exception ex) {
+				throw (IllegalArgumentException) new IllegalArgumentException(
+						"cannot read native handle of "
+								+ dbObject.getClass().getName()).initCause(ex);
+			}
+			if (!(value instanceof Long)) {
+				throw new IllegalArgumentException("getPtr of "
+						+ dbObject.getClass().getName() + " returned no Long");
+			}
+			dbObject_ptr = ((Long) value).longValue();
+		}
+		if (dbObject_ptr == 0L) {
+			throw new IllegalArgumentException("native handle of "
+					+ dbObject.getClass().getName() + " is 0");
+		}
+		return dbObject_ptr;
+	}
+	/**
 	 * Converts the checked ClassNotFoundException into an Error, so callers need no throws clause.
 	 * The original exception stays attached as the cause. The cast is needed because initCause
 	 * returns Throwable.
